The storage section of the backup settings screen always shows its size as megabytes with one decimal. Large libraries read as "2048.0 MB" and very small ones as "0.5 MB" or even "0.0 MB", which is hard to scan. The section also gives no sense of how much a single image costs, although both the total and the image count are already at hand. Show the occupied space in the unit that fits its size (KB, MB or GB). Add a row below it with the average size per image, and a clear placeholder when there are no images yet.

The kind 3 branch of `invoke` draws the rows of the "存储信息" section. The last of them is the "占用空间" row. Its subtitle comes from `String.format("%.1f MB", ...)` applied to `storageMb` of the `app.backup3.Settings` value held in `state`. That subtitle is the only place this screen says anything about size, and it is fixed to one unit at one decimal place.

The fixed unit is the weakness. The format never changes with the magnitude, so 2048 megabytes prints as "2048.0 MB". Half a megabyte prints as "0.5 MB". A store of a few kilobytes prints as "0.0 MB", which looks empty when it is not. Every other row in the section is short and readable, and this one is the outlier. The section also already has `imageCount` from the same `Settings` value, since the folder row prints it. Nothing divides the total by that count, even though the average size per image is the next thing someone deciding whether to clean up would want to know.

I keep both parts of the work in the storage rows of kind 3. The first part is a private static helper, `formatStorageSize(float mb)`, that picks the unit. The second part is one more row after the storage row. Like the folder and storage rows, it is separated by the same `DividerComposable.Divider` call with the 56 start padding, and it shows "平均每张" with the average formatted by the same helper. Using one helper for both rows means the total and the average can never disagree on how a size is written.

The helper uses gigabytes from roughly 1024 MB up, kilobytes below one megabyte for positive values, and megabytes otherwise. Each result is built with the same `String.format(pattern, Arrays.copyOf(new Object[]{...}, 1))` shape the file already uses. The megabyte case keeps "%.1f MB". Gigabytes also get one decimal ("%.1f GB"). Kilobytes get none ("%.0f KB"), because a tenth of a kilobyte is noise on a settings screen.

The exact bounds need care, because a naive `mb >= 1024` or `mb < 1` produces the ugly strings this change is meant to remove. With `mb >= 1024`, a value of 1023.97 stays in megabytes and rounds to "1024.0 MB". With `mb < 1`, a value of 0.9996 becomes 1023.59 KB and rounds to "1024 KB". So I put the bounds just below the rounding points. Gigabytes start at 1023.95f, where the quotient already rounds to "1.0 GB". Kilobytes stop below 0.9995f: 0.9994 gives 1023.39, shown as "1023 KB", and 0.9996 falls through to megabytes as "1.0 MB". Directly under the upper bound, 1023.94 still shows as "1023.9 MB", which is correct.

Zero stays in megabytes, because the kilobyte branch requires `mb > 0.0f`. An empty store therefore still reads "0.0 MB", exactly as now. Negative values, which should not occur, also fall through to the megabyte format unchanged. NaN fails every comparison and prints as it does today. The one new odd case is a positive value below about 0.0005 MB, which shows as "0 KB". That is no worse than today's "0.0 MB", and I accept it.

The average row needs a guard for an empty library. Dividing `storageMb` by a zero `imageCount` would give infinity or NaN as a float. I show the placeholder "暂无图片" whenever `imageCount` is not positive. I do not drop the row in that case. Keeping the row unconditional means the composition always emits the same calls in kind 3, so I need no extra `U`/`r(false)` group like the ones case 1 uses around its two alternatives. It also keeps the section height stable as images come and go.

I use a local typed `storageSettings` for the storage row and the average row, so the two rows read `storageMb` and `imageCount` from one `getValue()` result. The folder row above keeps its own two reads, which it already has, so its text is untouched. The existing `valueOf2` boxing goes away, because the helper boxes its own argument.

The new row needs an icon. I do not reuse the storage icon, because two identical icons in a row would suggest the two rows say the same thing. Instead I build an outlined image glyph, a framed rectangle with a mountain shape. It uses the same builder and the same path calls the folder and storage icons use, limited to the ones those icons already call with the same argument shapes, in the same 24 by 24 viewport. The folder and storage icons are cached in static fields on other classes. I keep the new cache in a private static field on this class instead, so I do not reach into unrelated classes, but the lazy pattern is the same: build while the field is null, then reuse the cached value in every later composition.

The existing comment on the storage row says the size is rounded to one decimal place with "12.3 MB" as the example, and that no locale is passed. The first half is no longer true for all inputs, so I move that explanation onto the helper. The helper comment states the unit bounds and keeps the remark that the decimal separator still follows the default locale. I deliberately do not pass a locale, because that would change today's text for users whose locale uses a comma. The class header gains a sentence saying what kind 3 shows, since it currently describes the kinds only by their casts.

Two examples show the difference. For `storageMb` 2048.0 and `imageCount` 7, the storage row reads "2048.0 MB" today and no average is shown. Afterwards the storage row reads "2.0 GB", and the average row shows 2048 / 7 = 292.57, written as "292.6 MB". For `storageMb` 0.5 and `imageCount` 4, today shows "0.5 MB". Afterwards it shows "512 KB", and the average 0.125 MB becomes 128 KB, written as "128 KB". The value 12.345 from the old comment still shows as "12.3 MB".

Nothing changes outside kind 3. The constructor and both public fields keep their signatures, so the callers that create kinds 0, 2 and 4 with a `MutableState` behave as before. The default kind still wraps a kind 3 instance over the same state and picks up the new rows automatically.

A test should pin the helper's boundaries: 0 gives "0.0 MB", 0.5 gives "512 KB", 0.9994 gives "1023 KB", 0.9996 gives "1.0 MB", 1023.94 gives "1023.9 MB", 1023.97 gives "1.0 GB", and 2048 gives "2.0 GB". It should run under a locale with a dot separator so the strings are stable. A composition test should also check that a `Settings` with `imageCount` 0 renders the "暂无图片" subtitle rather than "Infinity" or "NaN".

@@ -5,7 +5,8 @@
  * AccountState for kinds 0 and 2, FieldEditState for 1, and the backup Settings type for 3 and the
  * default. Each branch runs its body unless the change-flag test and composer.A() allow
  * composer.P() instead. The default kind builds a settings section whose body is a new instance of
- * this class with kind 3, so both kinds share one state.
+ * this class with kind 3, so both kinds share one state. Kind 3 lists the saved certificates, the
+ * occupied space in a unit that suits its size, and the average size of one image.
  */
 package app.account2;
 
@@ -37,6 +38,12 @@
 public final class SettingsItemLambda implements Function3 {
     public final int kind;
     public final State state;
+
+    /**
+     * Lazily built icon of the per-image average row in kind 3. It is cached like the folder and
+     * storage icons, but kept here because no other class needs it.
+     */
+    private static W0.f_2 averageImageIcon;
 
     /**
      * The parameter is a MutableState even though the field is typed State, which lets the default
@@ -195,11 +202,48 @@
                         storageIcon = storageBuilder.b();
                         PingParser.storageIcon = storageIcon;
                     }
-                    Float valueOf2 = Float.valueOf(((app.backup3.Settings) state.getValue()).storageMb);
-                    // The size is rounded to one decimal place, so storageMb 12.345 shows as "12.3
-                    // MB". No locale is passed, so the decimal separator follows the default
-                    // locale.
-                    ScaffoldComposable.SettingsRow(storageIcon, "占用空间", String.format("%.1f MB", Arrays.copyOf(new Object[]{valueOf2}, 1)), composer4, 48);
+                    // The storage and average rows read one Settings value, so both always agree.
+                    app.backup3.Settings storageSettings = (app.backup3.Settings) state.getValue();
+                    // The unit follows the size, for example 2048.0 shows as "2.0 GB" and 0.5 as
+                    // "512 KB"; see formatStorageSize for the bounds.
+                    ScaffoldComposable.SettingsRow(storageIcon, "占用空间", formatStorageSize(storageSettings.storageMb), composer4, 48);
+                    DividerComposable.Divider(androidx.compose.foundation.layout.a_2.m(companion, 56, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer4, 6, 6);
+                    // Build and cache the image icon on first use, like the two icons above.
+                    W0.f_2 imageIcon = averageImageIcon;
+                    if (imageIcon == null) {
+                        W0.e_2 imageBuilder = new W0.e_2("Outlined.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        R0.P_2 imageFill = new R0.P_2(R0.s_2.b);
+                        r0 imagePath = new r0(1);
+                        imagePath.p(19.0f, 5.0f);
+                        imagePath.v(14.0f);
+                        imagePath.l(5.0f);
+                        imagePath.u(5.0f);
+                        imagePath.m(14.0f);
+                        imagePath.e();
+                        imagePath.p(19.0f, 3.0f);
+                        imagePath.l(5.0f);
+                        imagePath.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        imagePath.v(14.0f);
+                        imagePath.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        imagePath.m(14.0f);
+                        imagePath.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        imagePath.u(5.0f);
+                        imagePath.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        imagePath.e();
+                        imagePath.p(14.14f, 11.86f);
+                        imagePath.o(-3.0f, 3.87f);
+                        imagePath.n(9.0f, 13.14f);
+                        imagePath.n(6.0f, 17.0f);
+                        imagePath.m(12.0f);
+                        imagePath.o(-3.86f, -5.14f);
+                        imagePath.e();
+                        W0.e_2.a(imageBuilder, imagePath.a, imageFill);
+                        imageIcon = imageBuilder.b();
+                        averageImageIcon = imageIcon;
+                    }
+                    // The row is always drawn so the section keeps its shape; without images there
+                    // is nothing to divide by, so a placeholder replaces the size.
+                    ScaffoldComposable.SettingsRow(imageIcon, "平均每张", storageSettings.imageCount > 0 ? formatStorageSize(storageSettings.storageMb / storageSettings.imageCount) : "暂无图片", composer4, 48);
                     return unit;
                 }
                 composer4.P();
@@ -220,4 +264,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a size given in megabytes in the unit that suits it: kilobytes with no decimals for
+     * positive sizes below one megabyte, gigabytes with one decimal from about 1024 megabytes, and
+     * megabytes with one decimal otherwise, so 0 still shows as "0.0 MB". The bounds sit just below
+     * the rounding points, so 0.9996 shows as "1.0 MB" rather than "1024 KB" and 1023.97 as
+     * "1.0 GB" rather than "1024.0 MB". No locale is passed, so the decimal separator follows the
+     * default locale.
+     */
+    private static String formatStorageSize(float mb) {
+        if (mb >= 1023.95f) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(mb / 1024.0f)}, 1));
+        }
+        if (mb > 0.0f && mb < 0.9995f) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Float.valueOf(mb * 1024.0f)}, 1));
+        }
+        return String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(mb)}, 1));
+    }
 }
